The favourites list is read from the database only once, in onCreate, and on the main thread. Because the fragment is retained, that list is kept for its whole life. When the user opens a favourite, changes favourites on another screen and comes back, the list and the count label still show the old rows. A row that is already gone cannot be deleted. Each time the screen is shown again, the list should be read again off the main thread. This must also survive a screen rotation and a location fix that arrives while the list is loading.

Today onCreate does all the loading. It calls initListResult, which opens the bundled database and fills favoritesLists through initScenicModel and initShopModel. It then starts a StartAsync that only sorts by distance. The constructor calls setRetainInstance(true), so onCreate does not run again when the activity is re-created. Coming back from a content screen only resumes the fragment. Nothing ever reads the Favorites table again after the first time.

The content screens get the extra "favorites" set to "true", so they probably let the user drop or save a favourite. Take a Favorites table with three rows. The user taps one, removes it there, and presses back. Under the present lines the list still shows three rows and the count still says 3. The delete button on the stale row runs db.delete, which returns 0 because that row is already gone. The status > 0 branch never runs, so the row cannot be removed at all. Under the new lines, onResume starts a reloading task. It builds a fresh list of two rows, and onPostExecute replaces favoritesLists and calls setCountTitle(2).

The second weakness is where the work runs. initListResult runs one query per favourite against Scenic or Shop, and it does this on the main thread before the progress dialog is even shown. If I keep it on the main thread and just call it from onResume, the dialog becomes pointless and the UI freezes on every return. So the loading moves into doInBackground. The task gets a reload flag. With reload set it calls initListResult. Without it, it only sorts the current favoritesLists, which is what a location fix needs.

Moving the query off the main thread means it must not touch favoritesLists while the adapter and the delete button use it. So initListResult now builds and returns a new list instead of clearing and filling the field. initScenicModel now returns the model, or null when Scenic has no such row. initShopModel now returns a list of every matching row. Changing void to a return type keeps existing calls compiling, and the names stay the same. The task keeps the loaded list in its own field. Only onPostExecute, on the main thread, makes it the new favoritesLists. A cancelled task never gets there, so the rows on screen stay consistent.

Two reads inside the load depend on the fragment being attached. initListResult passes getActivity().getApplication() to AssetsDatabaseManager.initManager. initShopModel calls getResources() for the language string. Both can fail off the main thread if the fragment detaches mid-load. I capture the application context once in onCreate; it never changes. I read the language string in onResume, because a locale change re-creates the activity but keeps this retained instance. initShopModel then uses that field. initManager already accepts a plain context, since the delete listener passes getApplicationContext().

Loading on every resume exposes an existing problem with the dialog. It is built in onCreate with the activity of that moment. After a rotation the retained fragment keeps a dialog whose window is gone. Today that only bites if a location fix arrives after rotating. With a reload in every onResume, it would be shown on each rotation. So the dialog, with its message and cancel listener, is now built in onActivityCreated. That runs each time the fragment attaches to a new activity. onDetach already dismisses the old one.

Several tasks can now overlap. A location fix can arrive while a reload is running. onResume after a rotation can find the task that onDetach cancelled still inside doInBackground, since cancel(true) does not stop a SQLite query. I add a small helper, startTask. It cancels a task still running and starts a new one. If the replaced task was a reload, the new one reloads too, so a sort-only run never sorts a stale list. doInBackground runs under a lock and returns early if the task was cancelled while it waited. That way two tasks never use the shared database at once, and a task that has been replaced does no work.

onCancelled has to change along with this. Today it calls dialog.cancel(). That fires the dialog's cancel listener, which cancels whatever async points to. Once a replacement task exists, the old task's onCancelled would kill the replacement, so the new code calls dismiss instead. It also only closes the dialog when the task is still the current one. A replaced task leaves the dialog open for its successor.

MyLocationListener used to start a sort only when favoritesLists was non-empty. On the first resume the list is empty until the first reload finishes. If a fix arrives during that reload, the reload may already have read the old null location, and every distance would stay 0. So the listener now also reruns when a task is still running. startTask upgrades that run to a reload.

The delete button touches the database on the main thread. A user can dismiss the dialog with back while the cancelled load is still inside doInBackground. I do not want the delete to block the UI on the lock. I also do not want it to change lists that the finishing task is about to replace. So a click is ignored while a task has not finished. This is brief, and the next click works.

Some behaviour stays as it is. The empty-data toast still shows whenever a task finishes with no favourites. Because every resume now runs a task, an empty list shows the toast on each return, which fits its purpose. The count label in onCreateView now shows 0 until the first load finishes, and onPostExecute then sets the real count. onPostExecute still attaches a fresh adapter. It still empties sortedData when the reload finds nothing, so a list that drops to zero rows shows no rows.

Several comments become false and have to be mended: the class comment, the comment on favoritesLists, the count comment in onCreateView, and the comment in initListResult about its list and the empty case. The same goes for the language comment in initShopModel, the StartAsync description and the onCancelled comment. The old remark that loading runs on the main thread before the task is replaced by one that points to onResume.

A test should pin down four things. After the fragment resumes, the row count and the label match the rows of the Favorites table that still resolve. Removing a Favorites row outside the fragment, then pausing and resuming it, drops that row and lowers the count. Rotating while the dialog shows does not crash and leaves a working list. A location fix that arrives during the first load still produces sorted distances rather than all zeros.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved favourites from the bundled Hualien database, looking each one up in the Scenic
  * or Shop table, ordering them by distance from the device and showing a delete button on every
- * row. onCreate fills favoritesLists through initListResult. StartAsync then turns that list into
- * sortedData via SortDistance, and FavoritesAdapter reads sortedData. The first location fix from
- * MyLocationListener reruns the task with the new position. Tapping a row copies the favourite
+ * row. Every onResume starts a StartAsync that reads the favourites again through initListResult
+ * off the main thread, so a favourite removed or saved on another screen shows correctly on
+ * return. The task turns that list into sortedData via SortDistance, and FavoritesAdapter reads
+ * sortedData. The first location fix from MyLocationListener reruns the task, sorting only, with
+ * the new position. Tapping a row copies the favourite
  * into a scenic or shop model and opens the matching content screen, while the delete button
  * removes the favourite from the database and from both lists. Category "0" marks a scenic spot
  * everywhere here; any other value is a shop category.
@@ -68,13 +70,28 @@
 
 	private AssetsDatabaseManager dbManager = null;
 	private SQLiteDatabase db = null;
+	/**
+	 * Application context for the database manager, so a load running off the main thread does
+	 * not need the activity.
+	 */
+	private Context appContext = null;
+	/**
+	 * Value of R.string.language, read on the main thread at each resume and used by
+	 * initShopModel.
+	 */
+	private String language = null;
+	/**
+	 * Held by every running load, so two of them never use the shared database at once.
+	 */
+	private final Object loadLock = new Object();
 
 	/**
 	 * Lets the adapter's delete listener call setCountTitle on this fragment.
 	 */
 	private FavoritesFragment favorites = this;
 	/**
-	 * Favourites in database order, rebuilt from scratch by initListResult.
+	 * Favourites in database order. Each finished reload replaces it, on the main thread, with the
+	 * new list built by initListResult.
 	 */
 	private List<FavoritesModel> favoritesLists = new ArrayList<FavoritesModel>();
 	/**
@@ -105,8 +122,8 @@
 
 		View v = inflater.inflate(R.layout.favorites_list, container, false);
     	countView = (TextView) v.findViewById(R.id.favorites_count_view);
-        // The count comes from favoritesLists, which onCreate has already filled, because onCreate
-        // runs before onCreateView.
+        // The count shows what the last finished load left in favoritesLists, which is empty before
+        // the first one; each reload sets it again when it finishes.
         countView.setText(String.format("%s%s", String.valueOf(favoritesLists.size()), getResources().getString(R.string.favoritesCount)));
 		return v;
 	}
@@ -114,6 +131,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// StartAsync.onPreExecute shows this dialog; cancelling it with back also cancels the
+		// running task. It is built here because a retained instance is attached to a new
+		// activity after a configuration change, and the old activity's dialog cannot be shown.
+		dialog = new ProgressDialog(getSherlockActivity());
+		dialog.setMessage(getString(R.string.loading));
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (async != null) {
+					async.cancel(true);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -126,19 +157,8 @@
 		txt.setText(R.string.left_menu_love);
 		txt.setTextColor(getResources().getColor(R.color.nav_title_color));
 
-		// StartAsync.onPreExecute shows this dialog; cancelling it with back also cancels the
-		// running task.
-		dialog = new ProgressDialog(getSherlockActivity());
-		dialog.setMessage(getString(R.string.loading));
-		dialog.setCancelable(true);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialogInterface) {
-				if (async != null) {
-					async.cancel(true);
-				}
-			}
-		});
+		// The application context outlives the activity, so a load in the background can use it.
+		appContext = getActivity().getApplicationContext();
 		// The network provider is preferred over GPS for the starting last-known location, and
 		// either may return null.
 		if (Utils.CheckLocationService(getActivity())) {
@@ -151,10 +171,31 @@
 				mylocation = location_manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		}
 		
-		// Loading runs synchronously on the main thread before the task starts, so the task only
-		// computes distances and sorts.
-		initListResult();
-		async = new StartAsync();
+		// The favourites are loaded by the task that onResume starts, off the main thread.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Read here on the main thread, since initShopModel runs in the background, and again on
+		// every resume because a locale change keeps this retained instance.
+		language = getResources().getString(R.string.language);
+		// The favourites are read again on every resume, so one removed on a content screen or
+		// saved elsewhere is shown correctly on return.
+		startTask(true);
+	}
+
+	/**
+	 * Starts a StartAsync that reads the favourites again when reload is true and otherwise only
+	 * sorts favoritesLists. A task still running is cancelled and replaced; if it was a reload,
+	 * the new task reloads too, so its result is not lost.
+	 */
+	private void startTask(boolean reload) {
+		if (async != null && async.getStatus() != AsyncTask.Status.FINISHED) {
+			reload = reload || async.reload;
+			async.cancel(true);
+		}
+		async = new StartAsync(reload);
 		async.execute("");
 	}
 
@@ -262,21 +303,21 @@
 	}
 	
 	//查詢Favorites資料庫
-	public void initListResult() {
-		// Fills favoritesLists from the Favorites table, where column 0 is the item id and column
-		// 1 its type. The database opened here is closed at the end, and initScenicModel and
-		// initShopModel rely on db being open, so they run inside this method.
-		AssetsDatabaseManager.initManager(getActivity().getApplication());
+	public List<FavoritesModel> initListResult() {
+		// Builds and returns a new list from the Favorites table, where column 0 is the item id
+		// and column 1 its type. favoritesLists is left alone, so this can run off the main thread
+		// while the current rows are still shown. The database opened here is closed at the end,
+		// and initScenicModel and initShopModel rely on db being open, so they run inside this
+		// method.
+		AssetsDatabaseManager.initManager(appContext);
 		dbManager = AssetsDatabaseManager.getManager();
 		db = dbManager.getDatabase("Hualien.db");
 
-		//檢查收藏清單是否為空
-		if (favoritesLists.size() != 0)
-			favoritesLists.clear();
+		List<FavoritesModel> result = new ArrayList<FavoritesModel>();
 
 		String sql = "SELECT * FROM Favorites";
 		Cursor cursor = db.rawQuery(sql, null);
-		// With zero rows favoritesLists stays empty, and StartAsync then shows the empty-data
+		// With zero rows the returned list is empty, and StartAsync then shows the empty-data
 		// toast.
 		int rows_num = cursor.getCount();
 		if (rows_num != 0) {
@@ -286,19 +327,25 @@
 				if (cursor.getString(1).equals("0")) {
 					// A favourite whose target row is missing adds nothing, so the list can be
 					// shorter than the Favorites table.
-					initScenicModel(cursor.getInt(0));
+					FavoritesModel fav = initScenicModel(cursor.getInt(0));
+					if (fav != null)
+						result.add(fav);
 				} else {
-					initShopModel(cursor.getInt(0), cursor.getString(1));
+					result.addAll(initShopModel(cursor.getInt(0), cursor.getString(1)));
 				}
 				cursor.moveToNext();
 			}
 		}
 		cursor.close();
 		dbManager.closeDatabase("Hualien.db");
+		return result;
 	}
 	
 	// 取得Scenic資料庫內容
-	public void initScenicModel(int id) {
+	public FavoritesModel initScenicModel(int id) {
+		// Returns the favourite for id, or null when Scenic has no such row; the caller adds it to
+		// its own list.
+		FavoritesModel fav = null;
 		// Fields are read from fixed column positions of Scenic, so a change in that table's
 		// column order shifts them; s_traffic passes through Utils.ToDBC first.
 		String sql = "SELECT * FROM Scenic WHERE s_id = ?";
@@ -307,7 +354,7 @@
 		int rows_num = cursor.getCount();
 		if (rows_num != 0) {
 			cursor.moveToFirst();
-			FavoritesModel fav = new FavoritesModel();
+			fav = new FavoritesModel();
 			fav.s_id = cursor.getInt(0);
 			fav.s_category = "0";
 			fav.s_name = cursor.getString(1);
@@ -327,17 +374,19 @@
 			fav.s_image2 = cursor.getString(16);
 			fav.s_image3 = cursor.getString(17);
 			
-			favoritesLists.add(fav);
 		}
 		cursor.close();
+		return fav;
 	}
 	//取得Shop資料庫內容
-	public void initShopModel(int id, String type) {
+	public List<FavoritesModel> initShopModel(int id, String type) {
+		// Returns a favourite for every matching row, or an empty list when none matches; the
+		// caller adds them to its own list.
+		List<FavoritesModel> result = new ArrayList<FavoritesModel>();
 		Cursor cursor;
 		String[] categoryItem;
-		String language = getResources().getString(R.string.language);
-		// The match uses both id and the language string resource, so only the row for the current
-		// locale is taken.
+		// The match uses both id and language, the string resource read on the main thread at the
+		// last resume, so only the row for the current locale is taken.
 		String sql = "SELECT * FROM Shop WHERE s_id = ? AND s_language = ?";
 		cursor = db.rawQuery(sql, new String[]{String.valueOf(id), language});
 		int rows_num = cursor.getCount();
@@ -384,11 +433,12 @@
 				fav.s_image2 = cursor.getString(14);
 				fav.s_image3 = cursor.getString(15);
 				
-				favoritesLists.add(fav);
+				result.add(fav);
 				cursor.moveToNext();
 			}
 		}
 		cursor.close();
+		return result;
 	}
 	
 	//設置列表文字標題
@@ -451,10 +501,25 @@
 	}
 	
 	/**
-	 * Sorts the favorites off the main thread and attaches a fresh adapter when done; it runs once
-	 * on create and again on the first location fix.
+	 * Reads the favourites again when reload is set, sorts them off the main thread and attaches a
+	 * fresh adapter when done; a reload runs on every resume, and the first location fix runs a
+	 * sort alone, or a reload if one was still running.
 	 */
 	class StartAsync extends AsyncTask<String, String, String> {
+		/**
+		 * True when the task reads the Favorites table again, false when it only sorts the
+		 * current favoritesLists.
+		 */
+		private final boolean reload;
+		/**
+		 * The list that was sorted; a finished reload makes it the new favoritesLists.
+		 */
+		private List<FavoritesModel> loaded = null;
+
+		StartAsync(boolean reload) {
+			this.reload = reload;
+		}
+
 		/**
 		 * Holds the doInBackground result so onPostExecute can publish it on the main thread.
 		 */
@@ -474,10 +539,17 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// With no favourites, sorted stays null, which onPostExecute treats as an empty
-			// result.
-			if (favoritesLists.size() != 0) {
-				sorted = SortDistance(favoritesLists, mylocation);
+			// The lock keeps a replaced task that is still running from using the database at the
+			// same time as this one, and a replaced task skips its work once it gets the lock.
+			synchronized (loadLock) {
+				if (isCancelled())
+					return null;
+				loaded = reload ? initListResult() : favoritesLists;
+				// With no favourites, sorted stays null, which onPostExecute treats as an empty
+				// result.
+				if (loaded.size() != 0) {
+					sorted = SortDistance(loaded, mylocation);
+				}
 			}
 			return null;
 		}
@@ -485,6 +557,13 @@
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
+
+			// Only a finished reload replaces favoritesLists and the count label; a cancelled one
+			// never gets here, so the rows on screen stay as they were.
+			if (reload) {
+				favoritesLists = loaded;
+				setCountTitle(favoritesLists.size());
+			}
 
 			// The adapter's list is replaced here, on the main thread. With no favorites an
 			// earlier result is emptied, so the adapter shows no rows.
@@ -508,8 +587,11 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// Closes the dialog when the task is cancelled, for example from onDetach.
-			dialog.cancel();
+			// Closes the dialog when the task is cancelled, for example from onDetach or with back.
+			// A task replaced by startTask leaves it open for the one that replaced it; dismiss
+			// rather than cancel keeps the dialog's cancel listener from stopping that one.
+			if (async == this)
+				dialog.dismiss();
 		}
 	}
 	
@@ -523,10 +605,11 @@
 			location_manager.removeUpdates(listener);
 			mylocation = location;
 			
-			// The sort is rerun only when there are favourites to order.
-			if (favoritesLists.size() != 0) {
-				async = new StartAsync();
-				async.execute("");
+			// The sort is rerun when there are favourites to order, or when a task is still
+			// running and may have read the old position; startTask then reloads if that task did.
+			boolean loading = async != null && async.getStatus() != AsyncTask.Status.FINISHED;
+			if (loading || favoritesLists.size() != 0) {
+				startTask(false);
 			}
 			 
 		}
@@ -689,6 +772,10 @@
 				@Override
 				public void onClick(View v) {
 					int status = 0;
+					// A task still running, even one cancelled with back, may be using the shared
+					// database and will replace the lists, so the click is ignored until it ends.
+					if (async != null && async.getStatus() != AsyncTask.Status.FINISHED)
+						return;
 					AssetsDatabaseManager.initManager (v.getContext().getApplicationContext());
 					dbManager = AssetsDatabaseManager.getManager();
 					db = dbManager.getDatabase("Hualien.db");
